The stock take item list logs poorly. The Correct tab writes every checked item's full contents to the log, three lines per item, on every refresh. The Variances and other tabs log nothing. A tab tag that matches no filter silently shows everything. I want a short summary for each refresh that gives the tab and how many items it kept. I also want a clear warning when a tab tag is unrecognised, so filter problems can be traced.

`getFilteredItems` runs each time the adapter refreshes: on a tab change, on each search keystroke and on each scan-count event. In the "correct" branch it logs the whole checked result set with `t.toString()`. Then, for each checked item, it logs three more lines: the item's `toString()`, its on-hand value and its counted value. The "variances" branch runs the same loop with the opposite comparison and logs nothing. The shared path at the bottom, `query.sort(...)` then `return query.findAll()`, also logs nothing. In `default`, which only says `//Noop`, a mistyped tag gives every search match with no sign that the tag was wrong.

Take a stock take with three checked items: one with 10 on hand and 10 counted, and two where the two values differ. Today, opening the Correct tab writes one line holding all three full records plus nine per-item lines, and this repeats on every keystroke in the search box. Opening Variances writes nothing, so there is no way to tell from the log whether two items were kept or none. The verbose dump seems to be left over from checking the equality comparison. It is too noisy to leave on, but it holds the one fact that matters, which is how many checked items went each way.

I replace the per-item and whole-set dumps in "correct" with one summary line after the loop, such as "1 of 3 checked items match on hand". I add the matching line to "variances", which here would read "2 of 3". Both use `outItems.size()` and `t.size()`, which are already at hand, so no extra query runs. For the tabs that return the RealmResults directly, I keep the `findAll()` result in a local and log the tab tag with its size before returning it. The same object is still returned, so the adapter gets exactly what it gets today. I considered logging the search text as well, but it is read once near the top of the method, outside these branches. A tab and a count already make each refresh traceable.

In `default`, I log a warning only when the tag is not "all". "all" is the first tab and is meant to fall through, so warning on it would fire at every start and on every keystroke. A tag like "al" would now produce a warning naming it, while the behaviour stays the same and every item matching the search is still shown. The comment above the final sort remains true, and the comments inside the loops and above the switch are not affected.

Nothing returned changes: same lists, same order, same filters. The comparisons on on-hand and counted quantity are left exactly as they are. A test can check that each tab still returns the same items as before. With Timber planted in a test tree, it can also check that the Correct tab now writes one summary line instead of a line per item, and that an unknown tag writes a warning while "all" does not.

@@ -113,23 +113,21 @@
                     if (item.getOnHand() != item.getCountQuantity())
                         outItems.add(item);
                 }
+                Timber.d("Variances tab: %d of %d checked items differ from on hand", outItems.size(), t.size());
                 return outItems;
             }
             case "correct": {
                 query.equalTo("checked", Integer.valueOf(1));
                 query.sort("productdescr");
                 RealmResults<v3StockTakeItem> t = query.findAll();
-                Timber.d("For correct tab, checked items: %s", t.toString());
 
                 List<v3StockTakeItem> outItems = new ArrayList<>();
                 for (v3StockTakeItem item : t) {
-                    Timber.d("testing item %s", item.toString());
-                    Timber.d("testing item onhand: %s", item.getOnHand());
-                    Timber.d("testing item counted %s", item.getCountQuantity());
                     if (item.getOnHand() == item.getCountQuantity())
                         outItems.add(item);
                 }
 
+                Timber.d("Correct tab: %d of %d checked items match on hand", outItems.size(), t.size());
                 return outItems;
             }
             // Zero cost lists only checked items whose cost is exactly 0.0.
@@ -139,7 +137,10 @@
                 break;
             }
             default: {
-                //Noop
+                // "all" is expected here; any other tag means a tab has no matching case.
+                if (!"all".equals(tabName)) {
+                    Timber.w("Unknown stock take tab tag '%s', showing all items matching the search", tabName);
+                }
             }
         }
 
@@ -147,7 +148,9 @@
         // The other cases return the RealmResults sorted ascending by description, the same order
         // the two Java-filtered tabs use.
         query.sort("productdescr", Sort.ASCENDING);
-        return query.findAll();
+        RealmResults<v3StockTakeItem> results = query.findAll();
+        Timber.d("Stock take tab '%s' returned %d items", tabName, results.size());
+        return results;
     }
 
     /**
